The BMI screen works out a figure while height and weight are typed, but the figure looks the same whether it is healthy or not, so users have to know the limits themselves. Make the result signal its range through its text colour: blue below 18.5, orange from 25, red from 30. A normal value keeps the colour it has today, and so does the fixed text shown for a zero height or weight. The colour must follow every recalculation and agree with the two-decimal figure on screen. The displayed text itself should not change.

The screen exists to give someone a body-mass index, and at present it stops at the number. Both watchers divide weight by the square of the height in metres and put the result into `tvBmi` with `String.format("%.2f", bmi)`. Nothing there looks at how large the value is. A height of 175 with a weight of 55 gives "17.96", and the same height with 92 gives "30.04". Both appear in the same colour, although one is below the usual healthy range and the other well above it.

I want the result itself to carry the signal, because that is where the user is looking while typing. Colour is the lightest way to do it: `tvBmi` is already there, and the text it shows stays what it is. A word beside the number would be more explicit, but it would need new translated strings and probably somewhere in the layout to put them. That is a larger piece of work than this need calls for.

For the limits I take the widely used adult cut-offs: below 18.5 is underweight, 25 and up is overweight, 30 and up is obese. Some regions use lower limits for the upper two, so I keep the three numbers as named constants that can be adjusted in one place. The screen probably also shows some explanatory BMI text, and it still has to be checked that its wording agrees with these limits.

A normal result keeps whatever colour the layout gives `tvBmi`; I do not paint it green. Green would be the obvious fourth colour, but the status bar on this screen is already set to the green `#FF53A965`, and a green figure could vanish if the area behind it is tinted the same way. Leaving normal values alone also means that most users see the screen exactly as before, and colour appears only when there is something to point out.

That choice means I need the original colour back after a warning has been shown. I read it from the view with `getTextColors()` in `initView`, right after the status colour is set and before either watcher is attached, so no callback can run before it is stored. Keeping the whole `ColorStateList`, and not just a single int, restores exactly what the layout defined, including any state-dependent colours. It costs one import.

The calculation ends in two watchers, and the zero text is set in five places across them, one of them a catch block. Setting a colour beside each of those calls would be easy to get wrong: forget one, and a zero would appear in red. So I bring the two kinds of output together in `showBmi` and `showZeroBmi`, each of which sets text and colour as a pair. The watchers keep their own parsing and their own order of checks, since the leading-dot handling differs between the two fields and is not the subject here.

The zero case deserves care. With height 0 and weight 70, the height watcher first divides by zero and gets Infinity, then the zero check overwrites the text. Under the new code `showBmi` briefly picks the red colour for that Infinity, and `showZeroBmi` then replaces both text and colour in the same callback. Nothing is drawn in between. If both fields are zero the quotient is NaN, `Math.round` turns it into 0, the underweight colour is chosen for a moment, and the same reset follows. The order of the checks therefore matters as much for the colour as it does for the text, and I adjust the comment above them to say so.

There is also a subtle mismatch to avoid at the limits. Height 170 and weight 72.24 give about 24.9965, which the format shows as "25.00". Comparing the raw value with 25 would leave it in the normal colour, so the user would read 25.00 and see no warning. I round to two decimals before comparing, so this input counts as 25.0 and turns orange. The colour then always matches the figure a person can actually read.

To put ordinary values on it: at height 175, weight 70 shows "22.86" today and still does, in the layout colour. Weight 80 shows "26.12", which now turns orange. Weight 55 shows "17.96" in blue and weight 92 shows "30.04" in red. In each case the characters on screen are the same as under the present lines, and only the colour differs.

Typing passes through intermediate values, so the colour can change along the way. Entering 70 with height 175 already filled in goes through "2.29" in blue before settling on "22.86" in the normal colour. I accept this, because the number itself jumps in the same way and the colour simply follows it. If a field is then emptied, the computation is skipped and the last figure stays, as it does now; its colour stays with it, so the two still agree.

`BodyListActivity` and `MineFragment` both open this screen through an intent, and nothing about how they do so has to change. The colouring hangs on the watchers, so it applies wherever a value reaches those two fields, whether a person types it or code sets it. Neither the limits nor the colours feed into the computed number.

A test should fix the height at 175 and check that weights 55, 70, 80 and 92 give the blue, original, orange and red colours while the text stays "17.96", "22.86", "26.12" and "30.04". It should check the rounding case at 170 and 72.24, and results of exactly 18.5, 25 and 30, which belong to the range that starts there. Finally, it should go from a red result to a zero in either field, and to a lone dot as the weight with no height, and confirm that the original colour returns each time.

@@ -9,6 +9,7 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -74,6 +75,22 @@
      * only then does onDestroy send it anywhere.
      */
     long userId;
+    /**
+     * Adult BMI limits; each value belongs to the range that starts with it.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25;
+    private static final double BMI_OBESE_MIN = 30;
+    /**
+     * Text colours of a BMI outside the normal range: blue, orange and red.
+     */
+    private static final int COLOR_UNDERWEIGHT = Color.parseColor("#FF4A90D9");
+    private static final int COLOR_OVERWEIGHT = Color.parseColor("#FFF5A623");
+    private static final int COLOR_OBESE = Color.parseColor("#FFE0483E");
+    /**
+     * The colours the layout gives tvBmi, used for a normal BMI and for the zero text.
+     */
+    private ColorStateList bmiTextColors;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +101,8 @@
     public void initView() {
         userId = getIntent().getLongExtra("INTENT_ID", 0);
         setStatusColor(android.graphics.Color.parseColor("#FF53A965"));
+        // Read before the watchers are attached, since they may change the colour.
+        bmiTextColors = tvBmi.getTextColors();
         etCm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,18 +124,18 @@
                     // 1.75, 70 / 3.0625 = 22.857, shown as "22.86".
                     dsg = dsg / 100;
                     double bmi = dtz / (dsg * dsg);
-                    tvBmi.setText(String.format("%.2f", bmi));
-                }
-                // The zero checks run after the computation and overwrite its text, so a zero
-                // height never shows the Infinity that 70 / 0.0 gives.
+                    showBmi(bmi);
+                }
+                // The zero checks run after the computation and overwrite its text and colour, so
+                // a zero height never shows the Infinity that 70 / 0.0 gives.
                 if (!ToolsUtil.isEmpty(sg)) {
                     if (Double.parseDouble(sg) == 0) {
-                        tvBmi.setText(getResources().getString(R.string.string_0));
+                        showZeroBmi();
                     }
                 }
                 if (!ToolsUtil.isEmpty(tz)) {
                     if (Double.parseDouble(tz) == 0) {
-                        tvBmi.setText(getResources().getString(R.string.string_0));
+                        showZeroBmi();
                     }
                 }
             }
@@ -160,23 +179,23 @@
                     double dsg = Double.parseDouble(sg);
                     dsg /= 100;
                     double bmi = dtz / (dsg * dsg);
-                    tvBmi.setText(String.format("%.2f", bmi));
+                    showBmi(bmi);
                 }
                 if (!ToolsUtil.isEmpty(tz)) {
                     // When the height is empty the leading-dot rewrite above is skipped, so a lone
                     // "." reaches this parse; the catch shows the zero string instead of throwing.
                     try {
                         if (Double.parseDouble(tz) == 0) {
-                            tvBmi.setText(getResources().getString(R.string.string_0));
+                            showZeroBmi();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvBmi.setText(getResources().getString(R.string.string_0));
+                        showZeroBmi();
                     }
                 }
                 if (!ToolsUtil.isEmpty(sg)) {
                     if (Double.parseDouble(sg) == 0) {
-                        tvBmi.setText(getResources().getString(R.string.string_0));
+                        showZeroBmi();
                     }
                 }
             }
@@ -224,6 +243,32 @@
                 , getResources().getString(R.string.string_bmi_1)
                 , getResources().getString(R.string.string_bmi_2)
                 , getResources().getString(R.string.string_bmi_3));
+    }
+
+    /**
+     * Shows a computed BMI with two decimals and colours it when it lies outside the normal range.
+     */
+    private void showBmi(double bmi) {
+        tvBmi.setText(String.format("%.2f", bmi));
+        // Judges the figure as displayed: 24.996 reads "25.00" and so counts as overweight.
+        double shown = Math.round(bmi * 100) / 100.0;
+        if (shown < BMI_NORMAL_MIN) {
+            tvBmi.setTextColor(COLOR_UNDERWEIGHT);
+        } else if (shown < BMI_OVERWEIGHT_MIN) {
+            tvBmi.setTextColor(bmiTextColors);
+        } else if (shown < BMI_OBESE_MIN) {
+            tvBmi.setTextColor(COLOR_OVERWEIGHT);
+        } else {
+            tvBmi.setTextColor(COLOR_OBESE);
+        }
+    }
+
+    /**
+     * Shows the fixed zero text in the layout's own colour, dropping any range colour.
+     */
+    private void showZeroBmi() {
+        tvBmi.setText(getResources().getString(R.string.string_0));
+        tvBmi.setTextColor(bmiTextColors);
     }
 
     private void setHtml(TextView tv
